When the card type of one bank card arrives, the whole list is bound again, and every other card whose type is still unknown is looked up once more. With several cards this sends far more requests than there are cards, all to fill in one small label each. An arriving type should only fill in the label on the rows showing that card and leave the other rows alone. A lookup that brought no type should be repeated only when that card's row is next bound, not because another card was answered. Labels keep their texts.

The type label on a bank card row is filled lazily. When a row is bound, the adapter reads the type code from cardMap, and if the code is null it starts a lookup. The comment above that check says so plainly: a card with no cached type starts a lookup on each bind. So the number of requests depends directly on how often rows are bound.

The trouble is in what happens when a reply arrives. The handler puts the code into cardMap and calls notifyDataSetChanged. That call makes the list bind all its visible rows again, not just the one that received an answer. The existing comment explains that caching first lets the redraw find the type and skip a further lookup. That is true for the card just answered, but for no other card.

Take three cards, A, B and C, each bound once at the start with nothing cached, and suppose the first replies come back in that order before any repeated ones. The opening binds start three lookups. The reply for A redraws the list, and B and C are still null in cardMap, so both are asked again. The reply for B redraws and C is asked a third time. That makes six requests for three labels. By the same arithmetic ten cards give fifty-five, and each repeated reply that carries a type causes yet another redraw.

A card whose lookup brings no type fares worse still. Nothing is cached for it, so it is asked again after every successful reply for any other card, even though its own row has not moved and nobody has scrolled. Trying again when a row is next bound is a deliberate and reasonable retry. Trying again because an unrelated card got its answer is an accident of the redraw.

So the cause is that the reply says the whole data set has changed when only one label has. The list of cards is the same as before, and no name, number or icon on any row depends on the type code. I want the reply to set the label on the rows that show its card and do nothing to the rest.

For that the adapter needs to know which rows exist and what each one shows. The row holder already keeps the child views, including typeTextView, so it is the natural place to remember the card number too. Each bind writes the number there, and the adapter keeps a list of the holders it creates, one per inflated row. On a reply it walks that list and updates the holders whose number matches.

I considered having the handler capture just the holder that started the lookup, which would need no list. It fails in a small case: the row scrolls away, is reused for another card, and the first card comes back on a different row with a second lookup running. The first reply would then be cached without reaching the visible row, and if the second lookup brought nothing, the label would stay empty despite the type being known. Comparing numbers across all rows covers this.

Another option is to keep the full redraw and remember which lookups are still running. That needs extra state, which must be cleared whenever a lookup ends without a type, and it relies on every failed request reporting back, something I would have to check in RequestThread. It would also leave the full redraw in place, so cards without a type would still be asked again whenever another card is answered. Removing the needless redraw deals with the source.

The mapping from code to label is now needed in two places, on bind and on reply. Rather than repeat the chain of comparisons, I move it into the holder as one small method that both use. The texts stay as they are: code 01 gives the debit label, 02 the credit label, and anything else, including null for a type not yet known, gives an empty label. Clearing the label on bind still matters, because a recycled row may carry the previous card's text.

With the same three cards, the opening binds still start three lookups. The reply for A caches its code and sets the label on A's row, and the handler asks for nothing more. B and C do the same, so the total is three. If B's lookup brings no type, B's label stays empty and B is asked again the next time its row is bound, for example after scrolling away and back.

Recycling is the case to be careful with. A holder waiting for reuse still has its old number, so a reply may set a label on a row nobody sees. That does no harm, since the next bind overwrites both number and label. In the other direction, a row since reused for another card has that card's number and does not match, so a late reply cannot put the wrong label on it. The type is still cached, so the card shows it when it next comes into view. Two rows with the same number would both be filled in.

Setting a text can make the list lay itself out again. If the list's height is fixed by its parent, which is probably the case here, that does not bind the rows again. If the height wraps the content, measuring may bind rows by itself and start lookups, so the layout is worth checking. Even then the reply costs no more than it does now. The adapter also keeps a reference to each holder for its own lifetime, which is cheap because a recycling list inflates only a handful of rows.

From outside, the one thing that changes is that a type reply no longer sends a data set change notice, so an observer relying on that notice would stop hearing it. BankCardActivity creates the adapter with its card list, the supported banks, the choose flag and a callback, and none of that changes. When the activity changes the list and announces it, rows are bound again as before, and unanswered cards are asked once more. The file's opening comment speaks of a redraw after a successful reply, so it has to be reworded as well.

A test should bind several rows with no types known, deliver one successful reply, and check that only the matching row gets its label and that no data set change is announced. It should also rebind a holder to another card before the first card's reply arrives and check that the label stays empty, then bind the first card again and see its label at once. Codes 01, 02, an unknown code and null should each be checked against their label.

@@ -2,8 +2,9 @@
  * Adapts the user's bank cards to list rows. Each row shows the bank icon and name, a card type
  * label, a masked card number and a remove button. The card type is fetched lazily: a row whose
  * card has no cached type starts a lookup on a RequestThread. A successful reply stores the type
- * in cardMap and triggers a redraw. Removal is not done here; the button passes the row position
- * and card number to the Callback supplied by the activity.
+ * in cardMap and fills in the label on the rows showing that card, without asking the list to
+ * bind every row again. Removal is not done here; the button passes the row position and card
+ * number to the Callback supplied by the activity.
  */
 package com.vallevan.qiyuan.wallet.ui.bankcard;
 
@@ -27,6 +28,7 @@
 import com.vallevan.qiyuan.wallet.entity.GetSupportedBankCardResult;
 import com.vallevan.qiyuan.wallet.thread.RequestThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
      */
     private final Map<String, String> cardMap;
     
+    /**
+     * Holds every row inflated so far, on screen or waiting to be recycled, so that a lookup
+     * reply can reach the rows that show its card.
+     */
+    private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
+    
     private final boolean isChoose;
     
     public BankCardAdapter(Context context, List<GetBankCardResult.Data> objects, GetSupportedBankCardResult supportedBankCard, boolean isChoose, Callback callback)
@@ -85,6 +93,8 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // A recycled row keeps its holder, so each holder is added only once.
+            rows.add(holder);
         }
         if (isChoose)
         {
@@ -102,20 +112,10 @@
         holder.nameTextView.setText(bankMap.get(bankId));
         final String cardNo = item.getCardno();
         String cardType = cardMap.get(cardNo);
-        // "01" is labelled debit and "02" credit; any other code, or one not fetched yet, leaves
-        // the label empty.
-        if ("01".equals(cardType))
-        {
-            holder.typeTextView.setText("借记卡");
-        }
-        else if ("02".equals(cardType))
-        {
-            holder.typeTextView.setText("贷记卡");
-        }
-        else
-        {
-            holder.typeTextView.setText("");
-        }
+        // The row remembers its card, so a reply that arrives later can tell whether the row
+        // still shows the card it was asked for.
+        holder.cardNo = cardNo;
+        holder.showCardType(cardType);
         // A card with no cached type starts a lookup on each bind. A failed or typeless reply
         // caches nothing, so the next bind of that card asks again.
         if (cardType == null)
@@ -138,10 +138,18 @@
                         String cardType = result.getCardtype();
                         if (cardType != null)
                         {
-                            // Caching before notifyDataSetChanged lets the redraw find the type
-                            // and skip a further lookup.
+                            // Later binds of this card find the type here and skip the lookup.
                             cardMap.put(cardNo, cardType);
-                            notifyDataSetChanged();
+                            // Only the label of this card has changed. notifyDataSetChanged would
+                            // bind all rows again and so repeat the lookup of every card that
+                            // has no type yet.
+                            for (ViewHolder row : rows)
+                            {
+                                if (cardNo.equals(row.cardNo))
+                                {
+                                    row.showCardType(cardType);
+                                }
+                            }
                         }
                     }
                 }
@@ -188,6 +196,11 @@
         TextView cardNoTextView;
         Button removeButton;
         
+        /**
+         * The number of the card this row was last bound to; it changes when the row is recycled.
+         */
+        String cardNo;
+        
         public ViewHolder(View v)
         {
             rootView = v.findViewById(R.id.root);
@@ -197,6 +210,26 @@
             cardNoTextView = (TextView) v.findViewById(R.id.tv_cardno);
             removeButton = (Button) v.findViewById(R.id.btn_remove);
         }
+        
+        /**
+         * Shows the label for a type code: "01" is labelled debit and "02" credit. Any other
+         * code, or null for a type not fetched yet, leaves the label empty.
+         */
+        void showCardType(String cardType)
+        {
+            if ("01".equals(cardType))
+            {
+                typeTextView.setText("借记卡");
+            }
+            else if ("02".equals(cardType))
+            {
+                typeTextView.setText("贷记卡");
+            }
+            else
+            {
+                typeTextView.setText("");
+            }
+        }
     }
     
     /**
